Photos taken through the web page's file input pile up in the app's external cache. Nothing ever deletes them, not even when the user cancels or picks a file instead. Two file inputs opened within the same second share one file name. If the first one produced a photo, a later gallery pick can be answered with that old photo. An empty file left by a camera app counts as a capture. With no external cache the camera is pointed at a meaningless path. Captures should be unique, judged by real content, removed when unused or stale, and only offered when there is somewhere to store them.

Today openFileInput builds a file name from the prefix temp_, a timestamp formatted with yyyyMMdd_HHmmss and the suffix .jpg. It stores Uri.fromFile of that name under getExternalCacheDir() in outputImageUri, and gives every camera activity an intent whose EXTRA_OUTPUT points at it. In onActivityResult, for the picker request code and RESULT_OK, it treats the existence of that file as proof that the user took a photo. If the file exists it hands the Uri to whichever callback is pending. Otherwise the parent handles the returned intent.

Several problems follow from this. The existing comment already admits the first one: names only go down to the second, so two calls within the same second get the same file. Take a call at 10:15:30 on 1 May 2024. It produces temp_20240501_101530.jpg, and the user takes a photo, which the page receives. The page opens the input again in the same second, and the user now picks a document from the gallery. The file still exists, so onActivityResult delivers the earlier photo instead of the document. Under the new code the second call sees that the name is taken and uses temp_20240501_101530_1.jpg. That file is never written, so the gallery result goes to the parent as it should.

The second problem is that nothing removes these files. A photo the page has uploaded stays in the cache. So does a partial or empty file that a camera app left behind when the user cancelled, and so does the file reserved for a call the user answered from the gallery. Over time the cache fills with photos the user may consider private and long gone.

The third problem is the existence test itself. Some camera apps create the output file before they write it. If the user backs out at the right moment, an empty file can exist while the result is still RESULT_OK from the chooser's point of view. An empty JPEG handed to a web form is worse than no file at all. A capture should count only when the file is a regular file with a length above zero.

The fourth problem is that getExternalCacheDir() can return null when shared storage is unavailable. new File(null, name) then yields a bare relative name. The camera intents would point at a Uri the camera app cannot use, and the chooser would still offer the camera. When the directory is missing, and cannot be created with mkdirs, I want no camera entries at all. The chooser then shows only the file picker and outputImageUri stays null. The onActivityResult check already guards against a null outputImageUri, so that path needs nothing more.

For cleanup I have to think about when deletion is safe. A delivered photo cannot be deleted right after onReceiveValue. The page reads the file asynchronously while it uploads, so deleting it there would break the upload I just enabled. So I track whether the current file was actually handed to a callback, with a private flag that resets whenever openFileInput reserves a new file. An undelivered file is deleted at three points. The first is when onActivityResult for the picker request code ends without a usable capture, which covers a cancelled result, a gallery pick and an empty file. The second is when openFileInput is called again before any result arrived. The third is when the view is destroyed. Delivered files are removed by an age-based purge of the cache directory at the next openFileInput, and the current one is also removed in onDestroy, since a destroyed view means the page and its upload are gone.

The purge must be careful about what it touches, because the external cache directory belongs to the whole app. It only looks at regular files whose names start with temp_ and end with .jpg, which is the pattern this class has always used. It only deletes those whose lastModified is more than a day old. A day is far longer than any upload. That also sweeps up files left by earlier versions of this class, which used the same pattern in the same directory. For that reason I keep the photos in the cache root rather than moving them to a subdirectory.

Another option would be File.createTempFile to get uniqueness from the platform. But that creates the file immediately, so a gallery pick would then leave an empty file that exists. That only works together with the length check, and it also leaves a pre-created file for the camera app to overwrite, which some apps handle badly. A loop that appends _1, _2 and so on until the name is free keeps the familiar readable names and creates nothing before the camera writes. The index goes into the middle argument of Logger.concat, so that helper is still called with three strings as it is today. I also pin the date format to Locale.US, so that digits in file names do not depend on the device language.

The callback logic itself stays as it is. The single-Uri callback takes precedence, each callback is cleared after use, and a capture is still reported as handled even when both callbacks are already null. The only difference is that in that last case the photo was not delivered to anyone, so it is deleted rather than left for the purge. Other request codes still go straight to the parent without touching any file. For the picker request code, a result that is not a capture still reaches super.onActivityResult after the pending file has been discarded.

One behaviour change is visible to users. A RESULT_OK with an empty camera file used to send an empty JPEG to the page. Now that result goes to the parent, which handles the returned intent as it would for any non-camera result. outputImageUri keeps its name and stays public. Its meaning narrows slightly: it is null when no camera output could be offered, and the file behind it may already be deleted after a cancel or a gallery pick. I update its comment to say so.

The view also gains an onDestroy override. AdvancedWebView probably already exposes a public onDestroy that hosts call when their fragment or activity ends. The override deletes the current photo, clears outputImageUri and then calls the parent, so the host's existing teardown does the cleanup without any new call. If a host never calls onDestroy, the age-based purge still catches the file on a later openFileInput.

Some edge cases remain. delete() on a file that is already gone, or that cannot be removed, returns false, and I ignore that, because a failed cleanup must never block the file input. listFiles() can return null on an I/O error, so the purge returns early in that case. The unique-name loop runs only as long as there are collisions. In practice that is zero or one step.

A test should pin several things down. Two openFileInput calls with a frozen clock must yield different Uris once the first file has been written. A pre-existing capture with the same timestamp must not be delivered for a gallery result. A zero-length file with RESULT_OK must go to the parent and be deleted. A cancelled result must delete the reserved file. With the external cache unavailable, the chooser must carry an empty EXTRA_INITIAL_INTENTS and outputImageUri must be null. The purge must delete an old temp_x.jpg while keeping a fresh one, an old file with another name, and the photo just delivered.

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Logger;
 
 public class CustomAdvancedWebView extends AdvancedWebView {
+
+	private static final String CAMERA_FILE_PREFIX = "temp_";
+	private static final String CAMERA_FILE_SUFFIX = ".jpg";
+	// camera pictures older than this are removed from the cache when a new file input opens
+	private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The three constructors mirror the parent's so the view can be created in code or inflated
@@ -76,29 +82,38 @@
 		// set MIME type to filter
 		galleryIntent.setType(mUploadableFileTypes);
 
-		// camera pictures are written to the external cache directory
-		File imageStorageDir = getContext().getExternalCacheDir();
-
-		// create camera intent
-		String file = Logger.concat("temp_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg");
-		// A new Uri is stored on every call, before the user has chosen anything; because names
-		// only go down to the second, two calls within the same second get the same file.
-		outputImageUri = Uri.fromFile(new File(imageStorageDir, file));
+		// a camera file from an earlier call that never reached the page is no longer needed
+		discardPendingOutputImage();
+		outputImageUri = null;
+		mOutputImageDelivered = false;
+
+		// camera pictures are written to the external cache directory; without it only the file
+		// picker is offered, since a camera app would have nowhere to write
+		final File imageStorageDir = getCameraStorageDir();
 
 		final List<Intent> cameraIntents = new ArrayList<>();
-		final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		final PackageManager packageManager = getContext().getPackageManager();
-		final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-		// Each camera activity found gets its own explicit intent pointing EXTRA_OUTPUT at that
-		// same file; with no camera app the list stays empty and the chooser shows only the file
-		// picker.
-		for (ResolveInfo res : listCam) {
-			final String packageName = res.activityInfo.packageName;
-			final Intent intent = new Intent(captureIntent);
-			intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-			intent.setPackage(packageName);
-			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputImageUri);
-			cameraIntents.add(intent);
+		if (imageStorageDir != null) {
+			// pictures from earlier sessions that were never cleaned up are removed once they are old
+			purgeStaleCaptures(imageStorageDir);
+
+			// A new Uri is stored on every call, before the user has chosen anything; the name is
+			// made unique so a second call within the same second never reuses an existing file.
+			outputImageUri = Uri.fromFile(createCameraOutputFile(imageStorageDir));
+
+			final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			final PackageManager packageManager = getContext().getPackageManager();
+			final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+			// Each camera activity found gets its own explicit intent pointing EXTRA_OUTPUT at that
+			// same file; with no camera app or no storage the list stays empty and the chooser shows
+			// only the file picker.
+			for (ResolveInfo res : listCam) {
+				final String packageName = res.activityInfo.packageName;
+				final Intent intent = new Intent(captureIntent);
+				intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+				intent.setPackage(packageName);
+				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputImageUri);
+				cameraIntents.add(intent);
+			}
 		}
 
 		// create file chooser intent
@@ -118,18 +133,22 @@
 
 
 	/**
-	 * Uri of the camera output file from the most recent openFileInput call.
+	 * Uri of the camera output file from the most recent openFileInput call, or null when no
+	 * camera could be offered. The file is deleted again if it was not handed to the page.
 	 */
 	public Uri outputImageUri;
+
+	// whether the file behind outputImageUri was passed to a callback and may still be uploading
+	private boolean mOutputImageDelivered;
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		boolean handled = false;
 
-		if (requestCode == mRequestCodeFilePicker && resultCode == Activity.RESULT_OK) {
-			// The file only exists if a camera app wrote it, so a picked gallery item leaves it
-			// absent and falls through to the parent.
-			if (outputImageUri != null && new File(outputImageUri.getPath()).exists()) {
+		if (requestCode == mRequestCodeFilePicker) {
+			// The file only has content if a camera app wrote it, so a picked gallery item leaves
+			// it absent and falls through to the parent; an empty file does not count as a photo.
+			if (resultCode == Activity.RESULT_OK && outputImageUri != null && isCaptured(new File(outputImageUri.getPath()))) {
 
 				// get Uri to camera image
 				if (mFileUploadCallbackFirst != null) {
@@ -137,12 +156,20 @@
 					// use so one result is never delivered twice.
 					mFileUploadCallbackFirst.onReceiveValue(outputImageUri);
 					mFileUploadCallbackFirst = null;
+					mOutputImageDelivered = true;
 				} else if (mFileUploadCallbackSecond != null) {
 					mFileUploadCallbackSecond.onReceiveValue(new Uri[]{outputImageUri});
 					mFileUploadCallbackSecond = null;
+					mOutputImageDelivered = true;
+				} else {
+					// nobody is waiting for the photo, so it is not kept
+					discardPendingOutputImage();
 				}
-				// Marked handled once the file exists, even if both callbacks were already null.
+				// Marked handled once the photo exists, even if both callbacks were already null.
 				handled = true;
+			} else {
+				// cancelled, picked from the gallery or left empty: the reserved file is not used
+				discardPendingOutputImage();
 			}
 		}
 
@@ -153,6 +180,81 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// the page goes away with the view, so no upload can still need the last camera file
+		if (outputImageUri != null) {
+			final File file = new File(outputImageUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		outputImageUri = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the directory camera pictures are written to, or null if external storage is
+	 * unavailable.
+	 */
+	private File getCameraStorageDir() {
+		final File dir = getContext().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Picks a timestamped file name in the given directory that no existing file uses yet.
+	 */
+	private File createCameraOutputFile(File dir) {
+		final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, Logger.concat(CAMERA_FILE_PREFIX, timestamp, CAMERA_FILE_SUFFIX));
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, Logger.concat(CAMERA_FILE_PREFIX, timestamp + "_" + index, CAMERA_FILE_SUFFIX));
+			index++;
+		}
+		return file;
+	}
+
+	private static boolean isCaptured(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the current camera file unless it was handed to the page.
+	 */
+	private void discardPendingOutputImage() {
+		if (outputImageUri != null && !mOutputImageDelivered) {
+			final File file = new File(outputImageUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes camera pictures in the given directory that are older than STALE_CAPTURE_AGE_MS.
+	 */
+	private static void purgeStaleCaptures(File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+		for (File candidate : files) {
+			final String name = candidate.getName();
+			if (candidate.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX) && candidate.lastModified() < cutoff) {
+				candidate.delete();
+			}
+		}
+	}
+
 
 
 }
